The ticket order confirmation screen crashes while opening if it is launched without its ticket extra, and the user gets no explanation. It should instead tell the user, in Chinese, that the ticket information is missing and to choose a ticket again, then close itself. Opening it with a ticket must work as before.

`modelTicket` is filled by ARouter from the extra named "key", and nothing makes that extra mandatory. Both `initData` and `loadDataByNetwork` read the field with `!!`, so a launch without the extra throws a NullPointerException at `modelTicket!!.name`, before any header text is set. The in-app callers, `DestineSnowTicketActivity` and `SnowTickerDestineDialog`, go through `start` with a ticket, so the gap probably matters only for launches by route.

Replacing each `!!` with a safe call would avoid the exception but leave an order form with no name or price, and a request without a product id. There is nothing to order without a ticket, so the honest outcome is a short toast followed by `finish()`. I put the check in `initData` just before the header is filled, because that is the first place there that needs the ticket, and the adapter is already attached to the recycler by then. Reading the field into a local `ticket` also lets the compiler treat it as non-null for the four header lines.

Returning from `initData` is not enough on its own. The base class probably still calls `loadDataByNetwork` after `finish()`, and `modelTicket!!.id` would throw there. That method therefore has to return early too, after its `super` call and before it touches `body` or `entities`. The comment on the field says the screen throws when the ticket is absent, so it needs to describe the new behaviour. The message is a literal in the code, which keeps the change inside this class; moving it to a string resource can follow.

With a ticket priced at 50, `tvPrice` and `tvTotalPrice` both show "¥50" now and will still do so. With no extra, the present code crashes, whereas the new code shows the toast and closes. A test should launch the activity without "key" and check that it is finishing and that `entities` is empty, then launch it with a ticket and check the header and `body.productId`.

@@ -59,8 +59,9 @@
     private val tvTip by lazy { findViewById<TextView>(R.id.tvTip) }
     private val tvPrice by lazy { findViewById<TextView>(R.id.tvPrice) }
     /**
-     * Filled from the extra named "key", the same key start writes into its bundle. Every later
-     * use dereferences it with !!, so the screen throws if it is absent.
+     * Filled from the extra named "key", the same key start writes into its bundle. When it is
+     * absent, initData shows a message and closes the screen, so the quantity listener can
+     * still dereference it with !!.
      */
     @JvmField
     @Autowired(name = "key")
@@ -173,10 +174,17 @@
         recycler.addItemDecoration(DividerDecoration(currentActivity, 0, 10, resources.getColor(R.color.color_common_bg)))
         recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ -> }
-        tvName.text = modelTicket!!.name
-        tvTip.text = modelTicket!!.serviceFamilyName
-        tvPrice.text = "¥" + modelTicket!!.price
-        tvTotalPrice.text = "¥" + modelTicket!!.price
+        val ticket = modelTicket
+        if (ticket == null) {
+            // Opened without the ticket extra, so there is nothing to order.
+            ToastUtils.showShort("门票信息缺失，请重新选择门票")
+            finish()
+            return
+        }
+        tvName.text = ticket.name
+        tvTip.text = ticket.serviceFamilyName
+        tvPrice.text = "¥" + ticket.price
+        tvTotalPrice.text = "¥" + ticket.price
     }
 
     /**
@@ -278,7 +286,8 @@
      */
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
-        body.productId = modelTicket!!.id
+        val ticket = modelTicket ?: return
+        body.productId = ticket.id
         // Adds whatever AppConfig.getTestData returns for a count of 1 as the initial rows.
         entities.addAll(AppConfig.getTestData(1, BodyConfirmPerson::class.java))
         adapter.notifyDataSetChanged()
